The activity resume and pause hooks never act on their own "already running" and "not running" guards. A duplicate resume restarts the timer, and a duplicate pause records the same page again and schedules another stop. Repeated lifecycle callbacks should be ignored so each visit is counted once.

Both activity hooks track state in `running`, but each one overwrites that flag just before testing it. `onActivityResume` assigns `running = false` inside a try block and then checks `if (running)`. That check can never be true, so the debug message and early return for a repeated resume are unreachable. `onActivityPause` assigns `running = true` and then checks `if (!running)`, which can never be true either. As a result, every call goes through the full path no matter what came before. The named-page hooks `onPageResume` and `onPagePause` test the real flag and behave as intended. Only the activity pair is broken.

Take a resume at t=1000 ms, a second resume at t=5000 ms, and a pause at t=11000 ms. Today the second resume resets `startTime` to 5000, queues another `PageStartTask`, and the pause records 6 seconds. With the overwrites gone, the second resume logs and returns, and the pause records 10 seconds after a single start task. Now take two pauses in a row for the same activity. Today the second pause appends another `PageDuration` for the same page and queues another `PageStopTask`, so one visit is counted twice. With the fix, the second pause sees `running` as false, logs, and returns.

I could add extra state, such as remembering the last resumed context, but the guards already express the intended contract, and the named-page hooks show the pattern. Removing the stray assignments, along with the try/catch wrappers that exist only to hold them, restores that contract with no new fields. `startCalled` and `stopCalled` are still set before the guards, so the flags stay as they are. `canTrack` still runs first.

One edge case changes behaviour. If a pause is lost mid-visit, `running` stays true and the next resume is ignored until a pause arrives. That is the designed meaning of the guard, and `onPageResume` already works this way. A test should drive resume, resume, pause and assert one duration entry measured from the first resume. It should also drive resume, pause, pause and assert a single entry and a single stop task.

@@ -249,9 +249,6 @@
     public final void onActivityResume(Context context) {
         if (!canTrack(context, strings[3])) return;
         startCalled = true;
-        try {
-            running = false;
-        } catch (Exception ignored) {}
         if (running) {
             Logger2.debug(strings[1], strings[2]);
             return;
@@ -280,12 +277,6 @@
     public final void onActivityPause(Context context) {
         if (!canTrack(context, strings[8])) return;
         stopCalled = true;
-        try {
-            running = true;
-        } catch (ClassCastException ignored) {
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (!running) {
             Logger2.debug(strings[1], strings[9]);
             return;
